HexCodec can turn a byte array into the list of set-bit positions, through bitPositions and bytesToBitPositions, but it cannot go back. Code that has to build such a bitmap, for example a frame to send or a test fixture, must pack the bits by hand. It also has to copy the low-bit-first ordering that bitPositions uses, and that is easy to get wrong. I want a way to turn a list of positions and a byte count into a byte array. Feeding the result to bitPositions should give the same positions back. A position that does not fit should be reported as bad input, not quietly dropped.

The class describes itself as converting between bit strings, hex strings, byte arrays and lists of set-bit positions, but the position conversion only runs one way. bitPositions takes a list of bytes and calls byteToBits on each. byteToBits fills an 8-entry array from index 7 downward, so the high bit comes first. bitPositions then reverses that array, so bit 0 comes first, and records i*8+j for every entry that is 1. The inverse does not exist, and there is also no inverse of byteToBits itself, so a caller holding positions has no helper for either step.

I want the new conversion to share conventions with the code that already exists, not introduce a second idea of bit order. So I pair byteToBits with a bitsToByte that reads the same layout, index 0 as the high bit. I then write positionsToBytes in terms of the two. For each position p, it loads byte p/8 as bits with byteToBits, sets the entry for bit p%8, and packs the byte again with bitsToByte. Because byteToBits puts the high bit at index 0, bit p%8 counted from the low end lives at index 7 - p%8. That is the same mirror that bitPositions applies with bits[bits.length-1-j].

A shorter way would be to OR 1 << (p%8) into the byte directly. That gives the same bytes, but then the reverse direction silently relies on a second description of the ordering. A public bitsToByte also fills the gap next to byteToBits, for anyone who splits a byte, flips a flag and wants it back.

bitsToByte shifts the running int left once per entry and ORs in 1 when the entry is non-zero, over the first eight entries. Then it casts to byte. Treating any non-zero entry as 1 is more forgiving than exact equality with 1. It is also harmless, since byteToBits only ever produces 0 or 1. An array shorter than eight entries throws ArrayIndexOutOfBoundsException. I think that is acceptable for a method documented as taking eight bits, and the comment says so.

For positionsToBytes the caller passes the byte count, because positions alone do not tell how long the bitmap should be. A frame of 128 bytes with only low bits set must still be 128 bytes long. Any position below 0 or at or above byteCount*8 cannot be stored. hexToBytes already answers bad input by returning null, so I do the same and do not throw, which keeps the class consistent. Duplicate positions only set the same bit twice, and the order of the positions does not matter. An empty list gives an all-zero array of byteCount bytes.

Some examples. Positions 16 and 18 with byteCount 3 give {0x00, 0x00, 0x05}. Passing that array through bitPositions gives back 16 and 18, which matches the comment's own 0x05 example at list index 2. Positions 0 and 15 with byteCount 2 give {0x01, (byte) 0x80}, the same pair that bitPositions maps to 0 and 15 today. In the second example the high bit round-trips correctly: byteToBits of 0x00 gives all zeros, index 0 is set for bit 7, and bitsToByte builds 128, which casts to -128, that is 0x80. Today none of these inputs can be converted at all, and position 16 with byteCount 2 gives null under the new lines.

No existing method changes. bitPositions, byteToBits, bytesToBitPositions and the rest keep their signatures and results. BitmapEncoder, BleServiceManager, ByteCodec and the existing tests call only those, so they are unaffected. The header comment is the only existing text I touch, extended to mention the reverse direction.

A test should pin down four things. The first is the round trip with bitPositions for a few mixed positions, including 0, 7, 8 and the last valid position. The second is exact bytes for the 16/18 and 0/15 examples. The third is null for a negative position and for position byteCount*8. The fourth is bitsToByte against byteToBits for 0x00, 0x05, 0x7F and (byte) 0x80.

@@ -1,7 +1,8 @@
 /*
  * Converts between bit strings, hex strings, byte arrays and lists of set-bit positions.
  * binaryToBytes feeds its hex text to hexToBytes. bytesToBitPositions slices a byte array and
- * hands it to bitPositions, which splits each byte with byteToBits.
+ * hands it to bitPositions, which splits each byte with byteToBits. positionsToBytes goes the
+ * other way, setting each position's bit through byteToBits and packing it back with bitsToByte.
  */
 package app.util;
 
@@ -52,6 +53,19 @@
         return array;
     }
 
+    /**
+     * 將8個位元（高位在前）合為一個byte，byteToBits的反操作
+     */
+    public static byte bitsToByte(byte[] bits) {
+        int b = 0;
+        for (int i = 0; i < 8; i++) {
+            // Index 0 is the high bit, so 0,0,0,0,0,1,0,1 gives 0x05; any non-zero entry counts
+            // as 1, and fewer than eight entries throws.
+            b = (b << 1) | (bits[i] != 0 ? 1 : 0);
+        }
+        return (byte) b;
+    }
+
 
     /**
      * 將byte數組轉為字符串，每個byte以0x開頭，用,隔開
@@ -97,6 +111,26 @@
         }
 
         return positionList;
+    }
+
+    /**
+     * 由bit為1的位置還原byte數組，bitPositions的反操作：
+     * 位置p落在第 p/8 個byte的第 p%8 位（低位在前）。
+     */
+    public static byte[] positionsToBytes(List<Integer> positions, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int p : positions) {
+            // A position outside 0 .. byteCount*8-1 cannot be stored; like hexToBytes, bad input
+            // returns null instead of being dropped.
+            if (p < 0 || p >= byteCount * 8) {
+                return null;
+            }
+            byte[] bits = byteToBits(bytes[p / 8]);
+            //位元為高位在前，低位在前的第 p%8 位即下標 7-p%8
+            bits[7 - p % 8] = 1;
+            bytes[p / 8] = bitsToByte(bits);
+        }
+        return bytes;
     }
 
 
